Switching weapons during a fight is clumsy today. The only way is the number keys 1 to 4, so the player has to take a hand off the movement keys and look for the right digit while zombies close in. Many shooters also let you cycle weapons with keys next to the movement keys. Please make Q step to the previous weapon and E step to the next one. Cycling wraps around at both ends, skips weapons the player does not own, and updates the top panel. The number keys must keep working exactly as they do now.

Today `onKeyPressed` handles weapon choice with four separate branches. `VK_1` calls `hrac.setZbran(0)` with no check. `VK_2`, `VK_3` and `VK_4` each test `zbrane[i].isVlastnictvo() == true` before calling `hrac.setZbran(i)`. Every one of these branches then calls `vykresliHorneMenu()`, so the icon strip shows the selection. The player has no relative switch, so reaching a weapon always means a direct jump to its digit.

The keys the game already uses for movement are A, W, D and S. Q and E sit right beside them, which makes them the natural keys for stepping back and forward through the arsenal. Q and E are free, because `onKeyPressed` checks neither of them and the final `else if` chain just falls through for any other key.

The ownership rule exists implicitly in four places: weapon 0 is always allowed, and the others need `isVlastnictvo()`. A cycling feature needs the same rule, and copying it a fifth time would invite drift. So I pull it into a small private predicate, `jeZbranDostupna(int)`. It returns true for index 0 or for an owned weapon. A companion `vyberZbran(int)` sets the weapon only when the predicate allows it. The number-key branches then become one call each plus the redraw. Their behaviour does not change. Key 1 still always selects the pistol. Keys 2 to 4 still do nothing when the weapon is not owned, and the menu is still redrawn in every case, as before. The comment on the `VK_1` branch talks about the ownership check living in the branches, so I reword it to point at the shared rule.

The cycling itself goes in `prepniZbran(int posun)`, with `posun` either 1 or -1. It starts from `hrac.getZbran()` and advances the index modulo `zbrane.length`. Adding `pocet` before the modulo keeps the index non-negative when stepping backwards, because Java's `%` keeps the sign of the dividend. At each step it checks `jeZbranDostupna`, and it stops at the first weapon that passes. The loop runs at most `pocet - 1` times, so it never lands back on the current weapon. If nothing else is available, the selection just stays as it is. It can't loop forever, and it never picks a weapon the player may not use.

I considered a mouse-wheel binding, which is also common. But it would depend on a wheel callback in the pane library that nothing here uses yet, and I would rather not guess at that API. The keys only need `KeyEvent` constants that the handler already works with.

Some examples with the current table, where all four weapons start owned. Holding the pistol (index 0) and pressing E gives (0 + 1 + 4) % 4 = 1, which is the double pistol. Pressing Q instead gives (0 − 1 + 4) % 4 = 3, the rocket launcher. Today both presses change nothing, because neither key matches a branch. Holding weapon 3 and pressing E wraps to index 0, which always passes. Suppose a later version marks weapons 1 and 2 as not owned while weapon 3 is owned. Then E from the pistol checks index 1 and index 2, rejects both, and selects index 3.

One edge case is a player who owns only the pistol. The loop checks indices 1, 2 and 3 in one direction, or 3, 2 and 1 in the other, finds none, and returns. The redraw still runs, which is harmless and matches how an unowned digit key behaves now. I don't give Q and E a repeat period the way the movement keys have one. A single press should move exactly one slot, and fast repeats would make the selection race past the intended weapon. After the new branches, the shared `hrac.turnTowards(poziciaMysiX, poziciaMysiY)` at the end of the handler still runs, just as it does for the digit keys.

Nothing outside the class has to change. `Strela` reads `hrac.getZbran()` to look up the weapon's strength, so a weapon picked by cycling behaves exactly like one picked by digit. `onMousePressed` and `vystrel` also key everything off `hrac.getZbran()`, so the firing sound and spread follow automatically. The existing statistics test presses `VK_2` and then fires, and that path gives the same result as before, because weapon 1 is owned and `vyberZbran(1)` sets it just as the old branch did.

I also extend the comment above the weapon table in the constructor. It now says which keys reach the weapons, so the reader finds the controls next to the data they act on.

A test for this should send `VK_E` to a fresh game and assert that `hrac.getZbran()` moves from 0 to 1. It should send `VK_Q` from 0 and expect 3, which pins down the backward wrap. It should also press E from weapon 3 and expect 0. A case with ownership cleared on weapons 1 and 2, if the weapon class allows it, would show that cycling skips them. It should also check that a pistol-only game keeps index 0 after either key. Finally, the existing number-key expectations should still hold unchanged.

@@ -86,6 +86,7 @@
 		// vsetky dostupne zbrane v hre
 		zbrane = new Zbrane[4];
 		// The third argument is the number of shots per click. Every weapon starts owned.
+		// Keys 1 to 4 pick a weapon directly, Q and E cycle through the available ones.
 		zbrane[0] = new Zbrane("Pistol", 33.4, 1, true);
 		zbrane[1] = new Zbrane("2x Pistol", 33.4, 2, true);
 		zbrane[2] = new Zbrane("Brokovnica", 33.4, 3, true);
@@ -139,29 +140,74 @@
 			hrac.Dolu();
 			statistika.setVzdialenost(statistika.getVzdialenost() + 2);
 		} else if (e.getKeyCode() == KeyEvent.VK_1) {
-			// Weapon 1 is selected without an ownership check. Keys 2 to 4 require isVlastnictvo.
-			hrac.setZbran(0);
+			// Weapon 1 is always available. Keys 2 to 4 require isVlastnictvo, see
+			// jeZbranDostupna.
+			vyberZbran(0);
 			vykresliHorneMenu();
 		} else if (e.getKeyCode() == KeyEvent.VK_2) {
-			if (zbrane[1].isVlastnictvo() == true) {
-				hrac.setZbran(1);
-			}
+			vyberZbran(1);
 			vykresliHorneMenu();
 		} else if (e.getKeyCode() == KeyEvent.VK_3) {
-			if (zbrane[2].isVlastnictvo() == true) {
-				hrac.setZbran(2);
-			}
+			vyberZbran(2);
 			vykresliHorneMenu();
 		} else if (e.getKeyCode() == KeyEvent.VK_4) {
-			if (zbrane[3].isVlastnictvo() == true) {
-				hrac.setZbran(3);
-			}
+			vyberZbran(3);
+			vykresliHorneMenu();
+		} else if (e.getKeyCode() == KeyEvent.VK_Q) {
+			// predchadzajuca dostupna zbran
+			prepniZbran(-1);
+			vykresliHorneMenu();
+		} else if (e.getKeyCode() == KeyEvent.VK_E) {
+			// nasledujuca dostupna zbran
+			prepniZbran(1);
 			vykresliHorneMenu();
 		}
 
 		// The player moved but the mouse did not, so the player turns back toward the last known
 		// cursor position.
 		hrac.turnTowards(poziciaMysiX, poziciaMysiY);
+	}
+
+	/**
+	 * Zisti, ci hrac moze pouzit zbran s danym indexom. Prva zbran je vzdy
+	 * dostupna, ostatne len ak ich hrac vlastni.
+	 * 
+	 * @param index je index zbrane v poli zbrani
+	 * @return true ak je zbran dostupna
+	 */
+	private boolean jeZbranDostupna(int index) {
+		return index == 0 || zbrane[index].isVlastnictvo() == true;
+	}
+
+	/**
+	 * Vyberie zbran s danym indexom, ak je dostupna.
+	 * 
+	 * @param index je index zbrane v poli zbrani
+	 */
+	private void vyberZbran(int index) {
+		if (jeZbranDostupna(index)) {
+			hrac.setZbran(index);
+		}
+	}
+
+	/**
+	 * Prepne na dalsiu (posun 1) alebo predchadzajucu (posun -1) dostupnu zbran.
+	 * Za poslednou zbranou pokracuje prvou a naopak. Ak ziadna ina zbran nie je
+	 * dostupna, aktualna zbran ostane vybrana.
+	 * 
+	 * @param posun je smer prepinania, 1 dopredu a -1 dozadu
+	 */
+	private void prepniZbran(int posun) {
+		int pocet = zbrane.length;
+		int index = hrac.getZbran();
+		// Najviac pocet - 1 krokov, aby sa prepinanie nevratilo na aktualnu zbran.
+		for (int i = 0; i < pocet - 1; i++) {
+			index = (index + posun + pocet) % pocet;
+			if (jeZbranDostupna(index)) {
+				hrac.setZbran(index);
+				return;
+			}
+		}
 	}
 
 	/**
